Scrolling the mall goods list is heavier than it needs to be. Every time a row is bound, including rows being recycled during a fling, the adapter throws away the row's product views and builds brand new ones, each with a fresh click listener, then adds them back to the layout. That means constant allocation and relayout on the list's busiest path. Recycled rows should reuse their product views and only rebind their content. An odd last row must still show only its left product, and tapping a product must still open that product's page.

Today getView recycles the outer row view through the ViewHolder, but it gets nothing from that. After fetching the holder it calls goodsLayout.removeAllViews() and then, for each of the up to two goods, constructs a new ProductView, binds it, attaches a new anonymous OnClickListener that captures the goods, and calls addView. So a recycled row costs the same as a fresh one: two view constructions, two listener objects, two child removals and two child insertions. The removals and insertions force the LinearLayout to request layout again. getView runs for every row that scrolls into view, so this is the hot path of the screen.

The fix is to make the holder actually hold the inner views. When a row view is inflated for the first time, I create the left and right ProductView once and add them to goodsLayout once. I also give each one a click listener once. After that, every bind only calls bind on the existing views and sets their visibility. Creating the children at inflate time keeps the existing removeAllViews call, and that matters: the current code clears goodsLL on the very first bind as well, so anything the layout file puts inside goodsLL is never shown. Clearing once before adding the two cached views keeps that behaviour.

The listeners cannot capture the goods any more, because a listener now outlives many binds. Each listener instead reads the goods that the holder currently points at, through new leftGoods and rightGoods fields that every bind updates. I considered storing the goods with setTag on the ProductView and sharing one listener for the whole adapter. ProductView may well use its own tag internally, so that is riskier than a field on our own ViewHolder. The listener also checks for null before calling openGoods, so a stale tap on a hidden view does nothing.

A row with no second item hides the right view with View.GONE. GONE takes no space in a LinearLayout, so the row lays out exactly as it does today, when only one child is added. The same applies to the left view in the defensive case where goods0 is null. Because visibility is set on every bind, a recycled row that goes from one item back to two shows its right view again.

Take a list of 5 goods and row 2. At present, position * 2 = 4 is below 5, so goods0 is goods[4]. Position * 2 + 1 = 5 is not below 5, so goods1 is null. The layout is emptied and one new ProductView is added. With the change, goods0 and goods1 come out the same. The cached left view is rebound to goods[4] with the third argument true, and the cached right view is set to GONE. For row 1 of the same list, both views are rebound, to goods[2] with true and to goods[3] with false, and both are VISIBLE. Nothing is constructed and no child is added or removed. For a 20-item list, scrolling through all 10 rows after the first screen no longer allocates two ProductViews and two listeners per bind.

One assumption has to be checked: ProductView.bind must overwrite all of the view's visible state, so that rebinding does not leave anything behind from the previous goods. It probably does, because bind takes the full goods and column type, but this needs to be confirmed. The columnType passed to bind is unchanged. MallActivity builds the adapter with its width and appId, and the constructor and the public ViewHolder's goodsLayout field stay as they are.

The comments need updating. The class header says each bind empties and refills the row with new product views, and the odd-row comment in getView says only one view is added. Both become false, so I reword them to describe rebinding and hiding the right view.

A test should bind row 0 of a 4-item list and then rebind the same convertView as row 1 of a 3-item list. After that, the right view should be GONE, goodsLayout should still have exactly two children, and a tap on the left view should open the URL built from goods[2].id and the appId. Rebinding the same view back to a full row should make the right view VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view in which each row shows up to two goods side by side, so row i holds items 2i
- * and 2i+1 of the list. On every bind, a row's inner layout is emptied and refilled with new
- * product views. Tapping a product opens its page in a web view whose URL carries the goods id and
+ * and 2i+1 of the list. Each row view creates its two product views once and rebinds them on every
+ * bind, hiding a side that has no goods. Tapping a product opens its page in a web view whose URL
+ * carries the goods id and
  * the app id given at construction.
  */
 package unnamed;
@@ -61,7 +62,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Goods goods0;
         // The last row of an odd-length list has no right item: with 5 goods, row 2 takes index 4,
-        // index 5 is past the end, so goods1 stays null and only one view is added.
+        // index 5 is past the end, so goods1 stays null and the right view is hidden.
         if(position * 2 >= goodsList.size()){
             goods0 = null;
         }else{
@@ -79,37 +80,50 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.app_mall_act_list_item, null);
             holder.goodsLayout = (LinearLayout)convertView.findViewById(R.id.goodsLL);
+            // The product views and their listeners are made once per row view and reused on every
+            // later bind; the listeners open whichever goods the holder currently points at.
+            holder.goodsLayout.removeAllViews();
+            final ViewHolder rowHolder = holder;
+            holder.leftView = new ProductView(context);
+            holder.leftView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(rowHolder.leftGoods != null){
+                        openGoods(rowHolder.leftGoods);
+                    }
+                }
+            });
+            holder.goodsLayout.addView(holder.leftView);
+            holder.rightView = new ProductView(context);
+            holder.rightView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(rowHolder.rightGoods != null){
+                        openGoods(rowHolder.rightGoods);
+                    }
+                }
+            });
+            holder.goodsLayout.addView(holder.rightView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        // A recycled row still holds the product views of the row it showed before, so they are
-        // cleared before this row's items are added.
-        holder.goodsLayout.removeAllViews();
+        // A recycled row keeps its product views, so they are rebound and a missing side is hidden;
+        // visibility is set on every bind because the row may have shown a full pair before.
+        holder.leftGoods = goods0;
         if(goods0 != null){
-            ProductView pv = new ProductView(context);
             // The third argument is true only for the left item of the pair.
-            pv.bind(goods0, columnType, true);
-            final Goods goods = goods0;
-            pv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openGoods(goods);
-                }
-            });
-            holder.goodsLayout.addView(pv);
+            holder.leftView.bind(goods0, columnType, true);
+            holder.leftView.setVisibility(View.VISIBLE);
+        }else{
+            holder.leftView.setVisibility(View.GONE);
         }
+        holder.rightGoods = goods1;
         if(goods1 != null){
-            ProductView pv = new ProductView(context);
-            pv.bind(goods1, columnType, false);
-            final Goods goods = goods1;
-            pv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openGoods(goods);
-                }
-            });
-            holder.goodsLayout.addView(pv);
+            holder.rightView.bind(goods1, columnType, false);
+            holder.rightView.setVisibility(View.VISIBLE);
+        }else{
+            holder.rightView.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -124,5 +138,9 @@
 
     public static class ViewHolder{
         LinearLayout goodsLayout;
+        ProductView leftView;
+        ProductView rightView;
+        Goods leftGoods;
+        Goods rightGoods;
     }
 }
